The contacts screen tests cover only a narrow path: one filter that leaves a single row, a toast check on one row, and the screen without permission. Nothing checks that the activity queries the phone numbers in name order, even though the fake provider relies on that order. Nothing checks that clearing the filter brings every contact back, that a filter matching no name empties the list, that every row toasts its own number, or that an empty phone book gives an empty list. These cases should be covered so regressions in loading, filtering or row clicks are caught.

The test class registers a small content provider under the contacts authority. It answers every query with three fixed rows, Anna Rossi, Bruno Verdi and Carla Bianchi, each with a number. The only test with permission opens the contacts screen through the dialer's bottom bar and checks three things: the adapter holds three rows, the second row shows Bruno Verdi and 3332223333 and toasts "Bruno Verdi: 3332223333", and typing "rla" narrows the list to Carla Bianchi. The other test opens the screen without permission and expects no adapter at all.

The provider's own comment exposes a gap. The rows are "already in name order, which matches the ASC sort the activity asks for, since query ignores sortOrder". That agreement is assumed and never checked. If the activity stopped passing a sort order, or queried a different uri, the tests would still pass because the provider hands back the same sorted rows whatever it is asked. The cheapest way to close this is for the provider to remember what it was asked. I will keep the uri and sort order of the latest query in static fields and assert on them afterwards. The provider still does not apply the sort, so the comment on CONTACTS only needs rewording: query records sortOrder but does not use it.

For that check I will assert that the uri equals Phone.CONTENT_URI, which the existing comment in the @Before method already names as the target of the activity's query. For the sort order I will assert that it mentions Phone.DISPLAY_NAME and that its upper-cased form contains "ASC". I prefer this to an exact string comparison because the activity may add a collation clause. A string such as "display_name COLLATE LOCALIZED ASC" should still count as asking for ascending name order. If the activity passes null, the test fails, which is right: the provider's ordering would then be an accident.

Filtering is the next gap. Only one direction is tested, from three rows down to one. Two other outcomes a user meets all the time are not covered. Deleting the filter text should bring back the full list in its original order. A string that matches no name, such as "xyz", should leave zero rows. The digits-only numbers cannot match "xyz" either, so the expected count is 0 whether or not the activity's filter also looks at numbers. Under the present test nothing would notice if clearing the filter left the list stuck at Carla Bianchi. With the new case, filtering to "rla" and then to "" must give three rows whose names at positions 0, 1 and 2 are Anna Rossi, Bruno Verdi and Carla Bianchi again.

Each of these filter cases needs the same polling the existing test does. An Android Filter publishes its result through the main looper, so the test sleeps 10 ms and idles the looper for at most 200 rounds until the count matches. Copying that loop three more times would be noise. I will pull it into a private helper that types the text, polls until the adapter count equals the expected value, and then asserts that count. The existing test's "rla" step then becomes a single call that still asserts a count of 1, so no check is lost. The explanatory comment about the asynchronous filter moves into the helper, and the loop condition changes from a fixed 1 to the expected count, which is what lets the 3 and 0 cases reuse it.

Opening the screen is the other repeated block. The steps are to grant READ_CONTACTS, build the dialer, select navigation_contacts, take the next started intent, assert it targets ContactsActivity, and build the activity from that intent. Every new test with permission needs the same steps, so they become a second helper that returns the activity. The assertion on the started component stays inside the helper, so every test that uses it also re-checks that the bottom bar really leads to this screen. I declare the helper as throwing Exception, because the existing test method does and I do not want to assume what dialer(false) throws.

The toast check covers only position 1. A mistake that mixes up rows, such as reading the cursor at a stale position or binding the click listener to the wrong item, could still toast correctly for one row. A loop over every index of PhoneContacts.CONTACTS that clicks item_info_contatti and expects the name, a colon, a space and the number for that entry makes the check hold for the first and last rows too. For position 0 that is "Anna Rossi: 3331112222", and for position 2 it is "Carla Bianchi: 3333334444". Building the expected text from the table keeps the test in step with it.

An empty phone book is a real case for new users, and right now the provider cannot express it because CONTACTS is final and iterated directly. I will add a static, non-final entries field that query iterates instead. The @Before method resets it to CONTACTS before each test, so one test emptying it cannot leak into another. Leaving CONTACTS as the final source table keeps the name and content the existing comment and tests rely on. The empty-book test sets entries to an empty array, opens the screen with permission, and expects an adapter with zero rows. That is different from the permission test, which expects no adapter at all.

The same reset in @Before clears the recorded uri and sort order. The sort order check then reads only what this test's activity asked, not something left over from an earlier test. Robolectric probably builds a fresh application per test, but static fields in a test class survive between tests in the same run, so resetting them explicitly is the safe choice. The reset runs before the provider is created, which does not matter for the values but reads naturally.

The permission-less test stays as it is. It still builds the activity directly without the helper, because it must not grant READ_CONTACTS. It still expects a null adapter after setText("anna"), so the null check in the text watcher keeps its coverage.

The header comment at the top of the file now says one test goes through the dialer and the other opens without permission, and that the provider supplies three fixed entries. Both become inaccurate. Several tests now go through the dialer, and the provider can be emptied and records the last query. I will reword it to match and keep its style of a short prose overview.

The new assertions need assertTrue, so the static import joins assertEquals and assertNull. The imports for Looper, Intent, Manifest, EditText and the rest stay in use inside the helpers. The PhoneContacts class keeps its name and public static nesting. Its CONTACTS table keeps its name and rows, and the projection handling is untouched: the number column gets the number, and every other column gets the name.

One edge case in the clearing test needs care. After typing "rla" the helper waits for a count of 1 before the text is cleared. The poll for 3 therefore starts from a settled state and cannot be satisfied by a stale unfiltered list that the first filter had not yet replaced. The "xyz" case has a similar guard: the list starts at three rows, so a count of 0 can only come from the filter result.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests for the contacts screen: one reaches it through the dialer's bottom bar with
- * READ_CONTACTS granted and checks the list, the row click toast and filtering; the other opens it
- * without the permission. A small content provider, registered under the contacts authority before
- * each test, supplies three fixed phone entries, so ContactsActivity's query reads them instead of
- * real data.
+ * Robolectric tests for the contacts screen: most reach it through the dialer's bottom bar with
+ * READ_CONTACTS granted and check the query, the list, the row click toasts and filtering; one
+ * opens it without the permission. A small content provider, registered under the contacts
+ * authority before each test, supplies three fixed phone entries (or none, when a test empties it)
+ * and records the last query, so ContactsActivity's query reads them instead of real data.
  */
 package garmetor.disablescallerid;
 
@@ -11,6 +11,7 @@
 import static garmetor.disablescallerid.Dialer2ActivityTest.dialer;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -44,14 +45,22 @@
     public static class PhoneContacts extends ContentProvider {
         /**
          * Already in name order, which matches the ASC sort the activity asks for, since query
-         * ignores sortOrder.
+         * only records sortOrder without applying it.
          */
         static final String[][] CONTACTS = {{"Anna Rossi", "3331112222"}, {"Bruno Verdi", "3332223333"}, {"Carla Bianchi", "3333334444"}};
 
+        /** The entries the next query returns; reset to CONTACTS before each test. */
+        static String[][] entries = CONTACTS;
+        /** The uri and sort order of the most recent query, for checking what the activity asks. */
+        static Uri lastUri;
+        static String lastSortOrder;
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+            lastUri = uri;
+            lastSortOrder = sortOrder;
             MatrixCursor cursor = new MatrixCursor(projection);
-            for (String[] contact : CONTACTS) {
+            for (String[] contact : entries) {
                 Object[] row = new Object[projection.length];
                 for (int i = 0; i < projection.length; i++) {
                     // Fills each requested column: the number column gets the number, every other
@@ -91,13 +100,18 @@
 
     @Before
     public void registerContacts() {
+        // Static state survives between tests, so each one starts from the full phone book and no
+        // recorded query.
+        PhoneContacts.entries = PhoneContacts.CONTACTS;
+        PhoneContacts.lastUri = null;
+        PhoneContacts.lastSortOrder = null;
         // Registers the provider under ContactsContract.AUTHORITY so the Phone CONTENT_URI query
         // in ContactsActivity resolves to it.
         Robolectric.buildContentProvider(PhoneContacts.class).create(ContactsContract.AUTHORITY);
     }
 
-    @Test
-    public void listsFiltersAndToastsThePhoneContacts() throws Exception {
+    /** Grants READ_CONTACTS and opens the contacts screen through the dialer's bottom bar. */
+    private static ContactsActivity openContacts() throws Exception {
         // Granted before the activity is built, so ContactsActivity's onCreate loads the contacts
         // at once instead of asking.
         shadowOf(app()).grantPermissions(Manifest.permission.READ_CONTACTS);
@@ -105,8 +119,26 @@
         ((BottomNavigationView) dialer.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_contacts);
         Intent open = shadowOf(dialer).getNextStartedActivity();
         assertEquals(ContactsActivity.class.getName(), open.getComponent().getClassName());
-
-        ContactsActivity activity = Robolectric.buildActivity(ContactsActivity.class, open).setup().get();
+        return Robolectric.buildActivity(ContactsActivity.class, open).setup().get();
+    }
+
+    /** Types text into the filter and waits until the list holds the expected number of rows. */
+    private static void filter(ContactsActivity activity, String text, int expected) throws InterruptedException {
+        ((EditText) activity.findViewById(R.id.et_filter)).setText(text);
+        ListView list = activity.findViewById(R.id.listViewContatti);
+        // Filtering through an Android Filter finishes asynchronously and posts its result to the
+        // main thread, so the loop idles the main looper every 10 ms for at most 200 rounds, about
+        // 2 seconds, until the expected number of rows remains.
+        for (int i = 0; i < 200 && list.getAdapter().getCount() != expected; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(expected, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void listsFiltersAndToastsThePhoneContacts() throws Exception {
+        ContactsActivity activity = openContacts();
         ListView list = activity.findViewById(R.id.listViewContatti);
         assertEquals(3, list.getAdapter().getCount());
         // Position 1 is the second entry, Bruno Verdi.
@@ -117,16 +149,8 @@
         // The info click on a row is expected to toast the name, a colon, a space and the number.
         assertEquals("Bruno Verdi: 3332223333", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) activity.findViewById(R.id.et_filter)).setText("rla");
-        // Filtering through an Android Filter finishes asynchronously and posts its result to the
-        // main thread, so the loop idles the main looper every 10 ms for at most 200 rounds, about
-        // 2 seconds, until one row remains.
-        for (int i = 0; i < 200 && list.getAdapter().getCount() != 1; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
         // Of the three names only Carla Bianchi contains rla.
-        assertEquals(1, list.getAdapter().getCount());
+        filter(activity, "rla", 1);
         View match = list.getAdapter().getView(0, null, list);
         assertEquals("Carla Bianchi", ((TextView) match.findViewById(R.id.txtName)).getText().toString());
     }
@@ -139,4 +163,52 @@
         ((EditText) activity.findViewById(R.id.et_filter)).setText("anna");
         assertNull(((ListView) activity.findViewById(R.id.listViewContatti)).getAdapter());
     }
+
+    @Test
+    public void queriesThePhoneNumbersSortedByName() throws Exception {
+        openContacts();
+        assertEquals(Phone.CONTENT_URI, PhoneContacts.lastUri);
+        // The provider keeps its rows in name order only because the activity asks for that order.
+        assertTrue(PhoneContacts.lastSortOrder.contains(Phone.DISPLAY_NAME));
+        assertTrue(PhoneContacts.lastSortOrder.toUpperCase().contains("ASC"));
+    }
+
+    @Test
+    public void toastsEveryRowWithItsOwnNumber() throws Exception {
+        ContactsActivity activity = openContacts();
+        ListView list = activity.findViewById(R.id.listViewContatti);
+        for (int i = 0; i < PhoneContacts.CONTACTS.length; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            row.findViewById(R.id.item_info_contatti).performClick();
+            String[] contact = PhoneContacts.CONTACTS[i];
+            assertEquals(contact[0] + ": " + contact[1], ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void clearingTheFilterBringsBackEveryContact() throws Exception {
+        ContactsActivity activity = openContacts();
+        filter(activity, "rla", 1);
+        filter(activity, "", 3);
+        // The full list comes back in its original name order.
+        ListView list = activity.findViewById(R.id.listViewContatti);
+        for (int i = 0; i < PhoneContacts.CONTACTS.length; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals(PhoneContacts.CONTACTS[i][0], ((TextView) row.findViewById(R.id.txtName)).getText().toString());
+        }
+    }
+
+    @Test
+    public void aFilterMatchingNoNameEmptiesTheList() throws Exception {
+        // None of the names, nor the digit-only numbers, contain xyz.
+        filter(openContacts(), "xyz", 0);
+    }
+
+    @Test
+    public void anEmptyPhoneBookGivesAnEmptyList() throws Exception {
+        PhoneContacts.entries = new String[0][];
+        ContactsActivity activity = openContacts();
+        // With the permission granted the adapter is set, it just holds no rows.
+        assertEquals(0, ((ListView) activity.findViewById(R.id.listViewContatti)).getAdapter().getCount());
+    }
 }
